When the sock profile reply leaves out an alert setting, the program sees 0, exactly as it does when the server really sends 0. A missing heart-rate or oxygen limit therefore looks like a limit of zero, and a missing switch looks like one turned off. Callers need to be able to tell, for each of the seven alert settings, whether a value is really there, and also to ask in one go whether all of them are. Existing reads must keep returning what they return today, including 0 for a setting that is absent.

The seven alert settings in Data, from on_alert through alarm_sound, are all declared as plain int. A plain int has no empty state: it starts at 0 when the object is built and stays there unless something assigns it. The class comment admits the consequence, saying that an omitted setting reads as 0 and cannot be told apart from a real 0. So the gap is known and documented, but a caller has nothing to work around it with.

This matters because of what the values mean. The ppg_l, ppg_h and spo2_value fields feed alert limits, and a limit of 0 is a very different thing from no limit given. For on_alert, ppg_alert and spo2_alert, a 0 probably means switched off, so a partial reply can pass for a parent's decision to silence the sock. SockSettingConsumer copies these getters straight into the stored setting entity once it has checked that the data object is there, so a gap in the reply ends up as a stored 0.

The cause is the field type, not the getters. By the time getPpg_l runs, the information about whether ppg_l was in the reply is already lost. Whatever I do has to begin where the value is held, and the natural holder is Integer, which keeps null for a setting that nobody assigned. The information then survives from parsing to reading.

I don't want to push that null out through the existing getters. Returning Integer from getSpo2_value would still compile in many places, but a caller that passes the result to something expecting an int would fail with a NullPointerException on the very replies that work today. The getters therefore keep their int return type and turn null back into 0. Every current read gives the same number as before, and nobody is forced to handle a new case.

The missing fact goes into a separate question per setting, named after the field in the way the getters already are: hasOn_alert, hasPpg_alert, hasPpg_l and so on through hasAlarm_sound. I prefer this to treating some odd number such as -1 as a mark for absence. A mark like that would change what the getters return for partial replies, and I have no evidence about which integers the server may legitimately send. A boolean answer needs no such guess.

I also consider keeping the int fields and recording presence in the setters with a flag for each. That would only work if the JSON converter calls the setters, and it probably writes the fields directly by reflection, in which case the flags would never be raised. Boxed fields give the right answer either way: a setting absent from the reply is never written, by field or by setter, and stays null.

On top of the seven questions I want one that covers them all, hasAllSettings. The likely use is a consumer deciding whether a reply may replace the stored settings wholesale or has to be merged value by value. Without it, every such caller would write out the same seven-part condition and could easily forget one. It simply joins the individual answers, so the two levels cannot disagree. It deals only with the alert settings; the ids and the device_info object are not part of the answer, and its comment says which group it means.

Take a reply whose data carries ppg_h as 180 and ppg_l as 0, and a second one that carries ppg_h as 180 and no ppg_l at all. At present getPpg_l returns 0 for both and nothing else on the object separates them. Afterwards getPpg_l still returns 0 for both, but hasPpg_l is true for the first and false for the second, while getPpg_h returns 180 and hasPpg_h is true in each case.

For the switches, take a reply with on_alert as 1 and the remaining six settings missing. Today on_alert reads 1 and the others read 0, which looks like a full set with almost everything off. With the boxed fields the same numbers come back, yet hasOn_alert is the only individual question that answers true, and hasAllSettings is false. If all seven arrive, even all as 0, hasAllSettings is true.

An explicit null in the JSON deserves a thought. With a plain int field, a field-based converter such as Gson skips the null and the value remains 0. With an Integer field it stores null, the getter still gives 0, and the matching question says false. That is the reading I want, because a null carries no value any more than an absent key does.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so code that fills a Data object by hand still compiles, and afterwards the setting counts as present, 0 included. For that reason the comments on the new methods say that the value was in the reply or has been set; claiming only the former would be false for an object built in code. There is deliberately no way to clear a setting back to absent, since nothing calls for it.

One side effect needs checking: if a Data object were ever turned back into JSON from its fields, an unset setting would now probably be left out where a 0 was written before. The type models a reply, and the comment on spo2_value points out that writing goes through SockSettingRequest with a different key, so I expect this does not arise. It is still worth a quick search for anything that caches the reply as JSON.

The class comment has to change along with the types, because its statement about primitive ints and indistinguishable zeros stops being true. The replacement should tell the reader that the getters still answer 0 for a gap and where to ask for the difference. The remark on spo2_value about the request's key remains accurate. None of the existing callers needs a change now; teaching SockSettingConsumer to keep stored values when a setting is missing is a separate decision about behaviour.

A test should parse three replies with the program's own converter: one with every setting, one with none, and one with a single 0. For the empty one it should pin every getter at 0 and every question at false; for the single 0 it should pin that one question at true and hasAllSettings at false. Running the first case once for each of the seven settings, with only that setting missing, guards against one being left out of the combined condition. A last check sets a value to 0 through its setter and expects it to count as present.

@@ -24,22 +24,23 @@
     }
 
     /**
-     * Alert settings are primitive ints, so a setting the reply omits reads as 0 and cannot be
-     * told apart from a real 0.
+     * Alert settings are held boxed, so a setting the reply omits stays null in its field. Its
+     * getter still reads as 0, just like a real 0; ask the matching has method to tell the two
+     * apart.
      */
     public static class Data {
         private String user_id;
         private String device_id;
-        private int on_alert;
-        private int ppg_alert;
-        private int ppg_l;
-        private int ppg_h;
-        private int spo2_alert;
+        private Integer on_alert;
+        private Integer ppg_alert;
+        private Integer ppg_l;
+        private Integer ppg_h;
+        private Integer spo2_alert;
         /**
          * Reported as spo2_value here but written as spo2_l in SockSettingRequest.
          */
-        private int spo2_value;
-        private int alarm_sound;
+        private Integer spo2_value;
+        private Integer alarm_sound;
         /**
          * Nullable object; read its id and status only after checking it is present.
          */
@@ -70,7 +71,14 @@
         }
 
         public int getOn_alert() {
-            return on_alert;
+            return on_alert == null ? 0 : on_alert;
+        }
+
+        /**
+         * True when on_alert was in the reply or has been set, 0 included.
+         */
+        public boolean hasOn_alert() {
+            return on_alert != null;
         }
 
         public void setOn_alert(int on_alert) {
@@ -78,7 +86,14 @@
         }
 
         public int getPpg_alert() {
-            return ppg_alert;
+            return ppg_alert == null ? 0 : ppg_alert;
+        }
+
+        /**
+         * True when ppg_alert was in the reply or has been set, 0 included.
+         */
+        public boolean hasPpg_alert() {
+            return ppg_alert != null;
         }
 
         public void setPpg_alert(int ppg_alert) {
@@ -86,7 +101,14 @@
         }
 
         public int getPpg_l() {
-            return ppg_l;
+            return ppg_l == null ? 0 : ppg_l;
+        }
+
+        /**
+         * True when ppg_l was in the reply or has been set, 0 included.
+         */
+        public boolean hasPpg_l() {
+            return ppg_l != null;
         }
 
         public void setPpg_l(int ppg_l) {
@@ -94,7 +116,14 @@
         }
 
         public int getPpg_h() {
-            return ppg_h;
+            return ppg_h == null ? 0 : ppg_h;
+        }
+
+        /**
+         * True when ppg_h was in the reply or has been set, 0 included.
+         */
+        public boolean hasPpg_h() {
+            return ppg_h != null;
         }
 
         public void setPpg_h(int ppg_h) {
@@ -102,7 +131,14 @@
         }
 
         public int getSpo2_alert() {
-            return spo2_alert;
+            return spo2_alert == null ? 0 : spo2_alert;
+        }
+
+        /**
+         * True when spo2_alert was in the reply or has been set, 0 included.
+         */
+        public boolean hasSpo2_alert() {
+            return spo2_alert != null;
         }
 
         public void setSpo2_alert(int spo2_alert) {
@@ -110,7 +146,14 @@
         }
 
         public int getSpo2_value() {
-            return spo2_value;
+            return spo2_value == null ? 0 : spo2_value;
+        }
+
+        /**
+         * True when spo2_value was in the reply or has been set, 0 included.
+         */
+        public boolean hasSpo2_value() {
+            return spo2_value != null;
         }
 
         public void setSpo2_value(int spo2_value) {
@@ -118,11 +161,32 @@
         }
 
         public int getAlarm_sound() {
-            return alarm_sound;
+            return alarm_sound == null ? 0 : alarm_sound;
+        }
+
+        /**
+         * True when alarm_sound was in the reply or has been set, 0 included.
+         */
+        public boolean hasAlarm_sound() {
+            return alarm_sound != null;
         }
 
         public void setAlarm_sound(int alarm_sound) {
             this.alarm_sound = alarm_sound;
+        }
+
+        /**
+         * True when none of the seven alert settings is missing. Says nothing about the ids or
+         * device_info.
+         */
+        public boolean hasAllSettings() {
+            return hasOn_alert()
+                    && hasPpg_alert()
+                    && hasPpg_l()
+                    && hasPpg_h()
+                    && hasSpo2_alert()
+                    && hasSpo2_value()
+                    && hasAlarm_sound();
         }
     }
 
